The payment label fields exist only as eight separate ids, so any code that knows a payment brand has to write its own mapping from brand to label and pick its own fallback. Callers should be able to get the right label from a brand name, with the default label for anything unknown.

Today the class exposes paymentLabelAmex, paymentLabelCash, paymentLabelDefault, paymentLabelDiscover, paymentLabelGiftCard, paymentLabelMastercard, paymentLabelMobilePay and paymentLabelVisa as plain public static ints, each copied from the matching payment_label_* R field. Nothing ties a brand to its label. Each payment view or util probably has to keep its own branch, and those copies can drift apart, for example one forgetting gift cards or falling back to 0 instead of the default label.

I want one lookup in this class that takes a brand key and returns the matching field. The keys follow the suffixes of the R names: amex, cash, discover, gift_card, mastercard, mobile_pay and visa. Matching ignores case through toLowerCase with Locale.ROOT, so a Turkish default locale cannot break "visa". A null key, an empty key and any unknown key all give paymentLabelDefault, so a caller always gets a usable drawable. A map built when the class initializes would be shorter to query, but it would freeze the values. The fields can be reassigned, and the class comment promises that later readers see the new value. A switch that reads the field on every call keeps that promise. I use a switch on String, and the lowercasing needs an import of java.util.Locale and nothing beyond the standard library.

Every existing field keeps its name and value, and no current reader changes. The new method sits at the end of the class, after the favorite drawables. A test should check three things. Each of the seven keys returns its field, in upper or mixed case as well. null and "paypal" return paymentLabelDefault. After paymentLabelVisa is reassigned, the lookup returns the new value.

As examples, with today's lines, a caller holding "VISA" has to compare strings itself to reach paymentLabelVisa. With the lookup, paymentLabelFor("VISA") returns the current paymentLabelVisa, and paymentLabelFor("paypal") returns paymentLabelDefault.

@@ -6,6 +6,8 @@
  * can reassign a field and change the image that every later reader gets.
  */
 package app.resources;
+
+import java.util.Locale;
 
 public abstract class DrawableIds {
     /**
@@ -266,4 +268,25 @@
     public static int badgeProgressIncomplete = com.jimmyjohns.R.drawable.badge_progress_incomplete;
     public static int favoriteSelected = com.jimmyjohns.R.drawable.favorite_selected;
     public static int favoriteUnselected = com.jimmyjohns.R.drawable.favorite_unselected;
+
+    /**
+     * Returns the payment label for a brand key named like the payment_label_* drawables, such as
+     * "visa" or "gift_card", ignoring case. Null or unknown keys give paymentLabelDefault. Fields
+     * are read on each call, so a reassigned payment label field is returned as it now stands.
+     */
+    public static int paymentLabelFor(String brand) {
+        if (brand == null) {
+            return paymentLabelDefault;
+        }
+        switch (brand.toLowerCase(Locale.ROOT)) {
+            case "amex": return paymentLabelAmex;
+            case "cash": return paymentLabelCash;
+            case "discover": return paymentLabelDiscover;
+            case "gift_card": return paymentLabelGiftCard;
+            case "mastercard": return paymentLabelMastercard;
+            case "mobile_pay": return paymentLabelMobilePay;
+            case "visa": return paymentLabelVisa;
+            default: return paymentLabelDefault;
+        }
+    }
 }
